The terminal dialog binding only exposes its title, message and content views, so every caller has to set the three texts one by one and decide itself whether an unused line should be hidden. Otherwise it leaves a blank gap. Filling the three lines should take one call, with empty lines hidden automatically.

Today the binding does nothing beyond inflating the layout and resolving its views. `bind` looks up `tvCancel`, `tvConfirm`, `tvContent`, `tvMsg` and `tvTitle`, and `getRoot` returns the `ShapeLinearLayout`. How the dialog looks is left entirely to whoever holds the binding. A terminal dialog often uses only some of its three text lines, for example a title and content without a message. A `TextView` that keeps its default visibility with empty text still takes its place in the linear layout, along with any padding or margins the layout gives it. So each caller has to repeat the same set-text-and-toggle-visibility code for all three views.

I want one public method on the binding that takes a title, a message and a content text and applies each to its view. A null or empty text sets that view to `View.GONE`, and a non-empty text sets it back to `View.VISIBLE`. Putting it on the binding fits, because the binding already owns the typed references to exactly these views. A separate helper class would need the same fields passed in again. I also considered one setter per view, but that brings back the three-call pattern this is meant to remove. A small private static helper keeps the three lines identical in behaviour. `TextUtils.isEmpty` treats null and "" alike, so it needs the `android.text.TextUtils` import.

The method touches only `tvTitle`, `tvMsg` and `tvContent`. The cancel and confirm buttons, `bind`, `inflate` and the exception text stay unchanged, and callers that set the fields directly keep working. Visibility is always set in both directions. That way a binding reused for a second message shows a line again after it was hidden. `TextView.setText(null)` is safe and leaves the view empty.

For example, calling it with "Unbind terminal", null and "This cannot be undone" gives `tvTitle` and `tvContent` that text and keeps them visible, while `tvMsg` ends up empty and gone. Before, with no such method, `tvMsg` simply kept whatever the layout gave it. Calling it again with "Done", "Saved" and "" shows the message again and hides the content. A test should pin down both directions and the null versus "" equivalence.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, message and content lines at once. A line whose text is null or empty is
+   * hidden so the dialog keeps no blank gap for it; a non-empty text makes the line visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence msg,
+      @Nullable CharSequence content) {
+    applyText(tvTitle, title);
+    applyText(tvMsg, msg);
+    applyText(tvContent, content);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
